Picking a tag filter in AudioSquareActivity is handled twice, once for the tag strip and once for the tag dialog, with the same state update, tracking and reload written out in both listeners. The current tag is also handed along with every template request although the activity already holds it, and the search for the preselected tag sits inline in the response handling. Any change to filtering has to be repeated by hand and can drift. Tag filtering should be expressed once, with requests always following the current tag. Requests, tracking events, their order and the preselected tag must stay as they are.

The two tag listeners do the same job. The strip's onSelect stores tag.tagId in the activity's tagId field, reports EVENT_RECORD_TEMPLATE_TAG with that id, and calls requestTemplates(0, tagId). The dialog's onTagSelected does exactly those three things in the same order, only inside its null check. What really differs is what comes afterwards: the strip's listener goes on to the dialog delegate, while the dialog's listener calls selectTag on the strip. So the shared part is a single idea, making this tag the current filter, and it deserves one home.

The second awkwardness is the tagId parameter of requestTemplates. Every call in these places passes the activity's own field: onRefresh, onLoadMore, the first-page request and both listeners. Inside the method the parameter shadows the field, so the signature suggests that a request could be made for some other tag. If somebody did that, the field and the request would disagree, and the next load-more would go out for the field's tag and not the one just requested.

The comment in the strip's listener shows how confusing this already is. It says the id goes into the field first because requestTemplates reads it from there, yet requestTemplates receives it as an argument. The field does have to be set first, but today that is because the argument expression reads it. Dropping the parameter makes the comment literally true, and I can move it to the shared method, where the ordering matters.

I put the shared steps in a private filterByTag(TemplateTag) next to the request methods. It assigns the field, tracks, and asks for a fresh load. Both listeners call it and then do their own mirroring. I considered moving the mirroring in as well, by selecting the tag in both widgets from one place. That would also call selectTag on the widget the user has just touched, which does not happen now, and I would have to know whether selectTag fires the selection callback before calling that safe. Leaving the mirroring with each listener avoids the question and keeps the sequence of request first, other widget second.

The null handling stays where it is. The dialog's listener ignores a null tag, so its check remains around the call and its mirroring. The strip's listener has no such check and dereferences the tag straight away; filterByTag dereferences it on its first statement too, so a null there fails just as it does today. Putting a guard inside the shared method would quietly change the strip, because its listener would carry on to the mirroring step after a skipped request, and that is not something this cleanup should decide.

Take a tag with id 42 picked in the strip. Under the present lines the field becomes 42, the event carries 42 under "tagID", and requestTemplates(0, 42) runs. Under the new lines filterByTag sets the field to 42, sends the same event with 42, and calls requestTemplates(FRESH_TYPE_FRESH), whose body now picks up 42 from the field. The dialog gives the same result for the same tag. A following load-more calls requestTemplates(FRESH_TYPE_LOAD_MORE) and also stays on 42.

The literal 0 in both listeners is the refresh type, and onRefresh already uses the name FRESH_TYPE_FRESH for the same intent. I use the name in the shared method, so the one remaining call says what it means. This is only equivalent if the constant is 0, which it almost certainly is given how the two are used, and it is the first thing I confirm, since the value travels with the request.

Removing the parameter has a neat side effect: the name tagId inside requestTemplates now resolves to the field without any other statement in the body having to change. The freshType parameter is different and stays. It varies between callers, and the method copies it into this.freshType for later use. The method is private, so nothing outside the activity can depend on its old shape.

The third piece is the search for the preselected tag. Deep in the response handling, a loop walks tagList, compares each tagId with the current one, records the index in selectPosition and breaks, starting from a default of 0. It is a small question with one answer, and it is easier to read as a method that returns the index on a match and 0 at the end. The template module's service builds this screen's intent with a tag id, so this lookup matters to real entries into the screen and its result has to be preserved exactly.

With ids 0, 7 and 42 in the list and a current tag of 42, the present loop stops at i = 2 and leaves selectPosition at 2; the new findCurrentTagPosition returns 2. With a current tag of 99, which matches nothing, the present variable keeps its initial 0 and the method falls through to return 0. With a current tag of 0 both give 0 at the first element. If two tags shared an id, both versions would pick the earlier one, because the loop breaks on the first hit and the method returns on it.

I stop short of moving the whole tag-building step out of the response handler. That would relocate far more code without removing any repetition, and the lookup is the part with logic of its own. The call stays at the same point, after the tags have been added to tagList, which the method needs because it reads that list directly.

A test should pin the behaviour from outside. Picking a tag in either widget produces one tracking event and one fresh request with that tag's id, and the other widget is then told about it. A null tag from the dialog produces nothing. Load-more after a pick keeps the picked id. For the lookup, a matching id, an unknown id and the id 0 cover the branches. None of these expectations should differ before and after, which is the point of the exercise.

@@ -187,14 +187,7 @@
         tagListView.setOnSelectTagListener(new RecordTemplateTagView.OnSelectTagListener() {
             @Override
             public void onSelect(TemplateTag tag, int position) {
-                // The new tag id goes into the field first, because requestTemplates and later
-                // paging requests read it from there.
-                AudioSquareActivity.this.tagId = tag.tagId;
-
-                EventTracker.track(getBaseContext(), "EVENT_RECORD_TEMPLATE_TAG", "tagID", tagId);
-
-                //重新刷新
-                requestTemplates(0, tagId);
+                filterByTag(tag);
                 // Keeps the dialog's selection in step with the strip; the dialog does the same
                 // for the strip in its own listener below.
                 if (tagDialogDelegate != null) {
@@ -210,13 +203,7 @@
             public void onTagSelected(TemplateTag tag) {
                 // A null tag leaves the current filter and list unchanged.
                 if (tag != null) {
-                    AudioSquareActivity.this.tagId = tag.tagId;
-
-                    //发送统计
-                    EventTracker.track(getBaseContext(), "EVENT_RECORD_TEMPLATE_TAG", "tagID", tagId);
-
-                    //重新刷新
-                    requestTemplates(0, tagId);
+                    filterByTag(tag);
                     if (tagListView != null) {
                         tagListView.selectTag(tag.name);
                     }
@@ -358,13 +345,13 @@
             @Override
             public void onRefresh(boolean isFromHeader) {
                 //请求第一页刷新
-                requestTemplates(FRESH_TYPE_FRESH, tagId);
+                requestTemplates(FRESH_TYPE_FRESH);
             }
 
             @Override
             public void onLoadMore() {
                 //请求下一页数据
-                requestTemplates(FRESH_TYPE_LOAD_MORE, tagId);
+                requestTemplates(FRESH_TYPE_LOAD_MORE);
             }
 
             @Override
@@ -382,11 +369,31 @@
     private void requestFirstPage() {
         // Registers before sending so the response to the first request always reaches end().
         NetworkState.getNetCore().addNetSceneEndListener(6656, this);
-        requestTemplates(FRESH_TYPE_FRESH, tagId);
+        requestTemplates(FRESH_TYPE_FRESH);
         footerLayout.setVisibility(View.VISIBLE);
     }
 
-    private void requestTemplates(int freshType, long tagId) {
+    /**
+     * Shared by the tag strip and the tag dialog: makes the picked tag the current filter, reports
+     * the choice and requests a fresh list. Mirroring the choice into the other widget stays with
+     * the calling listener.
+     */
+    private void filterByTag(TemplateTag tag) {
+        // The new tag id goes into the field first, because requestTemplates and later paging
+        // requests read it from there.
+        tagId = tag.tagId;
+
+        //发送统计
+        EventTracker.track(getBaseContext(), "EVENT_RECORD_TEMPLATE_TAG", "tagID", tagId);
+
+        //重新刷新
+        requestTemplates(FRESH_TYPE_FRESH);
+    }
+
+    /**
+     * Always requests templates for the current tagId.
+     */
+    private void requestTemplates(int freshType) {
         // Cleared again in end() when any 6656 response arrives.
         loading = true;
         this.freshType = freshType;
@@ -492,16 +499,7 @@
                                 }
 
                                 //从intent中获取当前选中的tag位置
-                                int selectPosition = 0;
-                                // Finds the position whose id equals tagId; with tagId 0 this is
-                                // the default tag at position 0, and an id that is not in the list
-                                // also falls back to 0.
-                                for (int i = 0; i < tagList.size(); i++) {
-                                    if (tagList.get(i).tagId == tagId) {
-                                        selectPosition = i;
-                                        break;
-                                    }
-                                }
+                                int selectPosition = findCurrentTagPosition();
 
                                 tagHeadLayout.setVisibility(View.VISIBLE);
 
@@ -535,6 +533,19 @@
     public View getScrollableView() {
         // The recycler inside the refresh layout is returned as the view the scroll layout checks.
         return templateList.getSwipeRecyclerView();
+    }
+
+    /**
+     * Finds the position in tagList whose id equals tagId; with tagId 0 this is the default tag at
+     * position 0, and an id that is not in the list also falls back to 0.
+     */
+    private int findCurrentTagPosition() {
+        for (int i = 0; i < tagList.size(); i++) {
+            if (tagList.get(i).tagId == tagId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     //刷新空数据
